Today a hot-zone manager offers only two choices of which locations reach its reports: the fixed group BT_BE, BT_BT, US_BE and US_BT, or every location there is. Someone who cares about a single one of them, or about a mix of boundary and other locations, has to take too much and sort it out afterwards. Let callers choose exactly which locations are reported, and let them withdraw that choice later. An empty choice should let nothing through. Managers on which nobody makes a choice must report just as they do now, including with the boundary filter switched off.

The decision about which locations reach a report is made inside the loop that builds `hotZoneLocationBeans`. It hangs on one boolean, `filterBoundaryLocations`, which starts as true. When it is true, an entry is added only if its location is BT_BE, BT_BT, US_BE or US_BT. When it is false, every entry ahead of the first one without a node is added. Nothing lies between these two settings.

That is the gap. A caller who wants only BT_BE cannot say so and receives the other three as well. A caller who wants one boundary location plus one outside the group has to switch the filter off and then gets everything. In both cases the sorting moves into whoever receives the list, although this loop is the place that already looks at each location and throws some of them away.

I want an optional set of chosen locations next to the boolean. A null set means nobody has chosen, and then the boolean decides exactly as it does today. A set that is present decides alone. The alternative the code suggests is more booleans, one per location or per group, but each would need its own setter and the combinations would soon be hard to read. Replacing the boolean with a set outright would be tidier, yet `setFilterBoundaryLocations` is public and others probably call it, so it has to keep its meaning.

The two settings need a clear order of precedence. If both applied at once, choosing a location outside the boundary group would do nothing until the filter was also switched off, which is an easy trap. So the choice wins while it is set, and the boolean keeps its value underneath. Calling `setFilterBoundaryLocations(false)` during that time is remembered but changes no report until the choice is withdrawn. I put that in the setter's comment and in the one on `filterBoundaryLocations`, because the present comment there states flatly that true means only the four locations are reported, and that stops being true.

Take an example with the filter at its default and three positions that all have nodes: 3 at BT_BE, 4 at US_BE and 5 at BT_BT. Under the present lines all three pass the test, so the list handed to `reportHotZones` has three entries. With BT_BE as the only chosen location, the new test accepts position 3 and rejects 4 and 5, so the list has one entry. With no choice made, the new test falls through to the same four comparisons and the list again has three.

A second example shows the mixed case. Suppose position 7 has some location outside the four and position 8 has US_BT. Today the default gives only position 8, and switching the filter off gives both, along with any other location that turns up. If the caller chooses US_BT and that other location, both positions are reported whatever the boolean says, and entries at any third location are left out. That result cannot be had from the present lines.

Null and empty have to stay distinct. Null withdraws the choice and hands the decision back to the boolean, while an empty collection is a real choice that matches nothing. In the empty case `reportHotZones` is still called, with an empty list. That is no new situation for an implementer, since the default filter already yields an empty list when none of the positions is at one of the four locations. I therefore add no early return for it.

The setter copies what it is given into a new `HashSet`. If it kept the caller's own collection, a later add or clear on that collection would silently change what is reported. The setter also triggers no report of its own; the new choice counts from the next location change, which is how the neighbouring boolean setter behaves, since it only stores its value. The `break` on a missing node stays ahead of the location test, so a choice has no influence on where the loop stops.

I move the test into a small private method, `isReported`, so that the loop has a single place where it adds an entry. At present the same `add` call stands in both branches, and a third condition would have made a third copy. `HotZoneAgentManager` and `HotZoneItemManager` both extend this class and implement `getYRange` and `reportHotZones`; neither signature changes, so both inherit the new setter and need no work. The class comment at the top describes the filtering too and has to mention the choice.

Tests should pin down the untouched paths first: the default gives only the four locations, and the filter switched off gives all of them. After that come a single chosen location, a choice that includes one outside the four while the filter is on, an empty choice that leads to an empty list, and null restoring whichever boolean setting was made last. One more test should alter the caller's collection after the call and check that the next report does not change.

@@ -1,8 +1,9 @@
 /*
  * Base of the hot-zone reporters. On each location change it takes the position-to-location map
  * inherited from ViewLocationChangeProcessor and looks up the display node at each position
- * through the node list. It keeps only boundary locations unless that filter is switched off, then
- * passes the result with the scroll direction to the subclass's reportHotZones.
+ * through the node list. It keeps the locations chosen with setReportedLocations or, without such a
+ * choice, only boundary locations unless that filter is switched off, then passes the result with
+ * the scroll direction to the subclass's reportHotZones.
  */
 package com.dianping.shield.node.adapter;
 
@@ -18,6 +19,9 @@
 import com.dianping.shield.node.cellnode.ShieldDisplayNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HotZoneManager extends ViewLocationChangeProcessor<ShieldDisplayNode> {
     private NodeList nodeList;
@@ -30,8 +34,15 @@
 
     /**
      * When true, only the BT_BE, BT_BT, US_BE and US_BT locations are reported.
+     * Has no effect while reportedLocations is set.
      */
     private boolean filterBoundaryLocations = true;
+
+    /**
+     * The only locations to report, or null when no choice was made and filterBoundaryLocations
+     * decides.
+     */
+    private Set<HotZoneLocation> reportedLocations;
 
     HotZoneManager(ViewLocationRectInterface viewLocationRectInterface) {
         super(viewLocationRectInterface);
@@ -67,15 +78,27 @@
             if (shieldDisplayNode == null) {
                 break;
             }
-            if (filterBoundaryLocations) {
-                if (hotZoneLocation == HotZoneLocation.BT_BE || hotZoneLocation == HotZoneLocation.BT_BT || hotZoneLocation == HotZoneLocation.US_BE || hotZoneLocation == HotZoneLocation.US_BT) {
-                    hotZoneLocationBeans.add(new HotZoneInfo(shieldDisplayNode, hotZoneLocation));
-                }
-            } else {
+            if (isReported(hotZoneLocation)) {
                 hotZoneLocationBeans.add(new HotZoneInfo(shieldDisplayNode, hotZoneLocation));
             }
         }
         reportHotZones(hotZoneLocationBeans, scrollDirection);
+    }
+
+    /**
+     * An explicit choice of locations decides alone; without one the boundary filter applies.
+     */
+    private boolean isReported(HotZoneLocation hotZoneLocation) {
+        if (reportedLocations != null) {
+            return reportedLocations.contains(hotZoneLocation);
+        }
+        if (!filterBoundaryLocations) {
+            return true;
+        }
+        return hotZoneLocation == HotZoneLocation.BT_BE
+                || hotZoneLocation == HotZoneLocation.BT_BT
+                || hotZoneLocation == HotZoneLocation.US_BE
+                || hotZoneLocation == HotZoneLocation.US_BT;
     }
 
     public void setEnabled(boolean enabled) {
@@ -89,6 +112,20 @@
 
     public void setFilterBoundaryLocations(boolean filterBoundaryLocations) {
         this.filterBoundaryLocations = filterBoundaryLocations;
+    }
+
+    /**
+     * Limits reports to the given locations. While such a choice is set, setFilterBoundaryLocations
+     * has no effect on reports. The collection is copied, so later changes to it are not seen.
+     * An empty collection lets no location through; null withdraws the choice, and the boundary
+     * filter decides again. Counts from the next location change on.
+     */
+    public void setReportedLocations(Collection<HotZoneLocation> locations) {
+        if (locations == null) {
+            this.reportedLocations = null;
+        } else {
+            this.reportedLocations = new HashSet<>(locations);
+        }
     }
 
     public void setSuppressReport(boolean suppressReport) {
